When a player implementation leaves out one of the start, pause, progress-change or loading-changed listener methods, the caller gets an IllegalAccessError that says only "No impl". All eight of these methods give the same text, so a crash message doesn't tell which method was called, and nothing in the error says which player class lacks it. Make the error identify both the concrete player class and the missing method, so that whoever reads it knows what to implement and where. Keep the error type as it is, because callers may depend on it. Implementations that already supply these methods must behave as before.

Eight default methods in this interface, the add and remove halves for start, pause, progress-change and loading-changed listeners, all have the same body: they throw an IllegalAccessError whose message is "No impl". That is a deliberate trap for implementations that don't supply the method, and I want to keep it. The trouble is what it reports. The text is identical in all eight, so a message on its own can't separate a missing addOnStartListener from a missing removeOnPlayerLoadingChangedListener.

The stack trace only makes up for half of that. It does contain a frame for the default method, so someone with the full trace can find the method name. But that frame belongs to the interface that declares the default, not to the class of the object it ran on. With several implementations behind one interface, the class is the thing a maintainer most needs, and neither the message nor the frame supplies it. The type makes it worse: IllegalAccessError normally suggests a linkage or visibility problem, so a bare "No impl" can send the reader looking in the wrong direction.

The default method already has both facts. It knows its own name, and getClass() gives the runtime class of the player. So I put them in the message. Take a class SilentPlayer in a package demo that supplies none of the eight. Today addOnStartListener on it throws with "No impl", and removeOnPauseListener throws with the same "No impl". Afterwards the first says "demo.SilentPlayer does not implement addOnStartListener" and the second says "demo.SilentPlayer does not implement removeOnPauseListener".

I considered moving to UnsupportedOperationException, which describes the situation better. It would change control flow, though: the present comment points out that an Error passes through a catch of Exception, and an unchecked exception would suddenly be swallowed by such a catch. A caller that catches IllegalAccessError would also stop catching it. Better wording doesn't justify that, so the type stays and only the message changes. Code that compares the message with "No impl" would notice, but that seems unlikely, and it still has to be checked with a search.

Writing the concatenation out eight times would invite the wording to drift, so I want one small static method, missingOverride, that takes the class and the method name and returns the error. It returns rather than throws, so each default body keeps an explicit throw and still reads as a method that can't complete normally. A private interface method would hide it better but needs a newer language level than default methods do, and I don't want to raise that requirement here. The cost is one more publicly reachable static method on the interface, and one extra frame at the top of the trace, because the error is created inside it.

I use getName() and not getSimpleName(). An anonymous player has an empty simple name, which would leave the message without a subject, while its full name still points to the enclosing class. For a concrete class that extends an abstract base, getClass() reports the concrete one, which is the object that was actually called. I know that an abstract wrapper in the program supplies the four add methods itself, so those defaults don't run for its subclasses. It probably forwards to an inner player; if that inner player lacks the method, the message names the inner class, which is where the work is needed.

The method names are string literals, so the main risk is a copying slip: eight near-identical bodies, with add and remove mixed in no particular order. A test should use a stub that supplies only the abstract methods, call each of the eight, and check that IllegalAccessError is thrown with the stub's class name and exactly the name of the method called. A second stub that overrides one of them should show that its own body runs and nothing is thrown.

The comments need to follow. The one above these methods explains the type but not the message, so it should say what the text carries and that the type is kept for callers. The description at the top of the interface file mentions defaults that throw, and it can say there that the error identifies the implementation.

@@ -3,8 +3,9 @@
  * callback registration in add/remove pairs, state queries, lifecycle control (prepareAsync,
  * start, pause, seekTo, stop, release) and data-source setup. Most methods are abstract, so every
  * implementation supplies them. A few have default bodies that throw, return null or do nothing,
- * which is what a caller gets if an implementation doesn't override them. Extras are stored, read
- * and removed by string key, with the value type chosen by the caller.
+ * which is what a caller gets if an implementation doesn't override them. The ones that throw name
+ * the implementing class and the missing method in the message. Extras are stored, read and
+ * removed by string key, with the value type chosen by the caller.
  */
 package com.kwai.framework.player.core;
 
@@ -82,38 +83,40 @@
     /**
      * The add and remove methods for start, pause, progress-change and loading-changed listeners
      * have default bodies that throw IllegalAccessError. An implementation must override each one
-     * it supports. Because this is an Error, a caller's catch of Exception won't stop it.
+     * it supports; the message names the class that didn't and the method it lacks. Because this
+     * is an Error, a caller's catch of Exception won't stop it. The type is kept as it is for
+     * callers that catch it.
      */
     default void addOnStartListener(OnStartListener onStartListener) {
-        throw new IllegalAccessError("No impl");
+        throw missingOverride(getClass(), "addOnStartListener");
     }
 
     default void removeOnPauseListener(OnPauseListener onPauseListener) {
-        throw new IllegalAccessError("No impl");
+        throw missingOverride(getClass(), "removeOnPauseListener");
     }
 
     default void removeOnProgressChangeListener(OnProgressChangeListener onPauseListener) {
-        throw new IllegalAccessError("No impl");
+        throw missingOverride(getClass(), "removeOnProgressChangeListener");
     }
 
     default void removeOnStartListener(OnStartListener onPauseListener) {
-        throw new IllegalAccessError("No impl");
+        throw missingOverride(getClass(), "removeOnStartListener");
     }
 
     default void addOnProgressChangeListener(OnProgressChangeListener onPauseListener) {
-        throw new IllegalAccessError("No impl");
+        throw missingOverride(getClass(), "addOnProgressChangeListener");
     }
 
     default void addOnPauseListener(OnPauseListener onPauseListener) {
-        throw new IllegalAccessError("No impl");
+        throw missingOverride(getClass(), "addOnPauseListener");
     }
 
     default void addOnPlayerLoadingChangedListener(OnPlayerLoadingChangedListener listener) {
-        throw new IllegalAccessError("No impl");
+        throw missingOverride(getClass(), "addOnPlayerLoadingChangedListener");
     }
 
     default void removeOnPlayerLoadingChangedListener(OnPlayerLoadingChangedListener listener) {
-        throw new IllegalAccessError("No impl");
+        throw missingOverride(getClass(), "removeOnPlayerLoadingChangedListener");
     }
 
     long getCurrentPosition();
@@ -249,6 +252,17 @@
     void setKwaivppFilters(int pixel_format, String ALGO_TYPE);
 
     /**
+     * Builds the error for a default method that an implementation doesn't override. The stack
+     * frame of a default method shows this interface and not the player's own class, so the message
+     * carries the class. The error is returned, not thrown, so that each default body keeps its
+     * own throw.
+     */
+    static IllegalAccessError missingOverride(Class<?> playerClass, String methodName) {
+        return new IllegalAccessError(
+                playerClass.getName() + " does not implement " + methodName);
+    }
+
+    /**
      * The callback type taken by addCompletionCallback and removeCompletionCallback.
      */
     interface SimpleCallback {
